A passing check for either MSA notice uses up that notice's turn at once, even if the dialog then never appears, so the user can miss it for the whole waiting period. Callers need a way to give the turn back. Existing checks must answer as before.

A check here both answers and records. When shouldShowSecond finds lastShow < cTime, it writes cTime plus 24 * 3600000 under LAST_SECOND_SHOW_KEY and only then returns true. At that moment nothing is on screen yet. If the caller then cannot put the dialog up, perhaps because its activity is going away, the day is spent on a notice nobody saw. The first notice also stores a next-allowed time on a pass, so it has the same gap. Because the notices belong to fixed date windows, a lost turn cannot always be made up later.

I add undoFirstShow and undoSecondShow, which a caller uses after a true answer that led to no showing. A check that only looks and records nothing would be the other route, but then every caller would need a second call to record the showing, and forgetting it would make the notice repeat. MsaPrompt already calls these checks directly in its conditions, and those calls keep their meaning this way. Each undo writes 0 as a decimal string, which Long.parseLong reads without trouble and which is also the fallback for a missing key, so the stored format stays the same.

Take a pass at 1525262400000, noon GMT on 2 May 2018. It stores 1525348800000, and a retry ten minutes later at 1525263000000 gets false, because the stored time is not below the current one. With undoSecondShow called in between, the stored value is 0, the retry gets true, and 1525349400000 is stored. Without the undo, the retry still gets false.

An undo does not open the date window, since the check still compares the current time with its boundaries. It does clear the wait unconditionally, so calling it after a notice really appeared would allow an early repeat; the comment therefore says when to use it. Two comments promise that a pass always blocks later ones, and both need the exception. Tests should pin pass, undo, pass for each notice, that undoing one leaves the other's wait alone, and that an undo outside the window still gives false. The prompt has to call the new methods itself before users benefit.

@@ -2,7 +2,8 @@
  * Decides whether each of two notices may be shown, using fixed GMT date windows and a
  * next-allowed time for each notice kept in PreferenceStore. Each check parses its boundary
  * strings with DATE_FORMAT through DateUtil and compares them with the current time. When a check
- * returns true, it also stores the time before which it will return false again.
+ * returns true, it also stores the time before which it will return false again, unless the caller
+ * takes that back with the matching undo method because the notice did not appear.
  */
 package evratix.android.module.dialog.msa;
 
@@ -45,6 +46,19 @@
 	}
 	
     private static final String LAST_SECOND_SHOW_KEY = "lastSecondShow";
+
+    // For a caller that got true from shouldShowFirst but could not show the notice. Stores 0, the
+    // value a missing key stands for, so the next check inside the window passes again.
+    public static void undoFirstShow() {
+        PreferenceStore prefs = PreferenceStore.getInstance(BingDictionaryApplication.getAppContext());
+        prefs.putString(LAST_FIRST_SHOW_KEY, String.valueOf(0));
+    }
+
+    // The same for a true from shouldShowSecond; the first notice's wait is left alone.
+    public static void undoSecondShow() {
+        PreferenceStore prefs = PreferenceStore.getInstance(BingDictionaryApplication.getAppContext());
+        prefs.putString(LAST_SECOND_SHOW_KEY, String.valueOf(0));
+    }
     
     // Shown at most once a day between the second and the third date.
     public static boolean shouldShowSecond() {
@@ -56,7 +70,7 @@
 	        long lastShow = prefs.hasKey(LAST_SECOND_SHOW_KEY) ? Long.parseLong(prefs.getString(LAST_SECOND_SHOW_KEY)) : 0;
 	        if (lastShow < cTime) {
 	            // 24 × 3,600,000 ms is one day, so a pass at time T blocks further passes until T
-	            // + 86,400,000.
+	            // + 86,400,000, unless undoSecondShow is called.
 	            prefs.putString(LAST_SECOND_SHOW_KEY, String.valueOf(cTime + 24 * 3600000));
 	            return true;
 	        }
